The effort picker and the reward-rule picker each carry their own full copy of the network callback. Both copies cast the result to a list, post to the handler only when the list is non-empty, skip the dialog if the screen has gone, and show the same two failure toasts. Only the list type and the dialog they open differ. Any change to the empty-list message, the network-error message or the attached check has to be made twice, and the two pickers can drift apart. Both pickers should share one definition of this flow, with exactly the same behaviour they have today.

Today `loadEfforts` and `loadRewardRules` each build an anonymous `ResultCallback` inline and pass it to `listEfforts` or `listRewardRules`. The two bodies match line for line. `onSuccess` casts `result` to a `List` of the picker's element type. If the list is non-null and `size() > 0`, it posts a `Runnable` through `getHandler()`. That runnable returns early when `isActivityAttached()` is false and otherwise opens the dialog. If the list is null or empty, it shows "获取数据失败！". `onError` shows "网络异常，请稍后重试！". The only differences are the generic type (`Effort` against `RewardRule`) and the dialog method called at the end (`showEffortDialog` against `showRewardRuleDialog`).

That is a real maintenance weakness. The `loadRewardRules` comment already admits it by saying "Same flow as loadEfforts". The attached check, the emptiness rule and both toast texts are the policy for every picker on this screen, yet they are written out twice. A fix to one copy, such as a different message or an extra guard, will easily miss the other.

I want one place that owns the flow, with each loader supplying only what differs: the element type and what happens to a non-empty list once it is safely on the UI thread. In Java 7 style, which this file uses throughout (anonymous inner classes, no lambdas), the natural shape is a generic private method that returns a `ResultCallback`. Each loader passes it a small receiver object whose single method takes the loaded `List<T>`. I add a private nested generic interface `PickerListReceiver<T>` with an `onListLoaded(List<T>)` method, and a private generic method `createPickerCallback(PickerListReceiver<T>)`. The method returns a callback with exactly the current body: the same cast, the same `size() > 0` condition, the same `getHandler().post`, the same `isActivityAttached()` early return, and the same two toast strings.

I considered an abstract nested class that extends `ResultCallback` and exposes an abstract hook. That would tie the shared code to the callback type's inheritance shape, and the file only ever uses `ResultCallback` through anonymous instances. I don't want to rely on whether it is an interface or a class beyond how it is used here. Returning a `ResultCallback` from a method keeps the call sites identical in form: `listEfforts(someCallback)` is still called with one argument.

I also looked at the two `show...Dialog` methods, which are similar in shape. Folding them together is a separate concern, though: choice labels, tag ids and dialog titles. Those methods are protected and may be overridden, so I leave them untouched. This change is about the network-result handling only, and the receivers still call `showEffortDialog(efforts)` and `showRewardRuleDialog(rewardRules)` exactly as before.

Placement matters a little for readability. `loadEfforts` sits near the top of the class, `loadRewardRules` comes after `submit` and `pickImages`, and `openImageSelector` closes it. I put the interface and the helper at the end of the class, after `openImageSelector`, next to the other private plumbing. Each loader keeps its Javadoc and its public signature. `loadEfforts()` and `loadRewardRules()` remain public and parameterless, so nothing that calls them changes. The screen is opened from the task list with an `Intent` targeting this class, and its view fields are filled by the companion binding class. Neither touches these loaders, so no outside file needs to change.

The comments have to follow the code. The comment in `loadEfforts` currently says the dialog is posted through `getHandler()`, is skipped when detached, and that a null or empty list shows a toast. That is still true, but the work now happens in the shared callback, so I reword it to say so. The "Unchecked cast" comment moves into the helper and talks about the picker's element type rather than `Effort` specifically. The `loadRewardRules` comment becomes a pointer to the same shared callback instead of "same flow as loadEfforts", which would read oddly now that neither loader contains the flow.

The generic cast `(List<T>) result` is unchecked, just as `(List<Effort>) result` and `(List<RewardRule>) result` are today. Erasure means it behaves the same at runtime: no check happens at the cast, and a wrong element type would surface later when the dialog method reads the items, exactly as now. I keep the file's habit of not suppressing the warning, so nothing in the style changes.

Capture rules need a look. The runnable inside the helper refers to `items` and `receiver`, so both must be final. I declare `items` final as the original code did, and declare the `receiver` parameter final. The anonymous receivers in the loaders only use their own parameter, so they need no captured locals. `getHandler()`, `isActivityAttached()` and `showToast(...)` are instance methods of the activity. They are reached through the enclosing instance from inside the helper's anonymous classes, just as they are from inside the loaders today.

Threading is unchanged. The toasts in the empty-list and error branches are still called directly from whichever thread delivers the callback. Only the dialog path goes through the handler. I am deliberately not "fixing" that asymmetry, because that would change behaviour, and this is meant to be a pure refactor.

Two cases check the behaviour. Suppose the user taps the effort picker, and `listEfforts` delivers a list of two `Effort` objects while the screen is attached. Today the inline callback posts a runnable, the attached check passes, and `showEffortDialog` receives the two-item list. With the shared callback, `items.size()` is 2, so the runnable is posted. `isActivityAttached()` is true, so `receiver.onListLoaded(items)` runs, which calls `showEffortDialog(efforts)` with the same two-item list. Now suppose `listRewardRules` delivers an empty list. Today `size() > 0` is false, so "获取数据失败！" is shown and no dialog opens. The shared callback takes the same else branch and shows the same text. A null result does the same in both versions, because `items != null` guards the size check.

The detached case matters too. If the activity is gone by the time the posted runnable executes, both the old and new code return before touching the dialog. The receiver is never invoked, so `showRewardRuleDialog` is not called on a dead window. A network failure reaches `onError` and shows "网络异常，请稍后重试！" for either picker, as before.

A test should pin all of this down with a stubbed `ActivityWebService` for each picker. It should cover a non-empty list leading to the right dialog method with the same list instance, an empty list and a null list each producing the "获取数据失败！" toast and no dialog, and an error producing the network toast. It should also check that a runnable running after detachment opens no dialog. Running the same cases against both `loadEfforts` and `loadRewardRules` confirms that the shared path serves both pickers identically, and that the tags later read by `submit` are still set only through the unchanged dialog methods and the edit pre-fill in `isPageAllowed`.

@@ -77,34 +77,16 @@
      * Load efforts
      */
     public void loadEfforts() {
-        // The dialog is posted through getHandler() and skipped if the screen is no longer
-        // attached when the runnable runs. A null or empty list shows a failure toast instead of
-        // an empty dialog.
-        ActivityWebService.getInstance().listEfforts(new ResultCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                // Unchecked cast; the callback's result is taken to be a List of Effort.
-                final List<Effort> efforts = (List<Effort>) result;
-                if (efforts != null && efforts.size() > 0) {
-                    getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isActivityAttached()) {
-                                return;
-                            }
-                            showEffortDialog(efforts);
-                        }
-                    });
-                } else {
-                    showToast("获取数据失败！");
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                showToast("网络异常，请稍后重试！");
-            }
-        });
+        // The shared picker callback posts the dialog through getHandler() and skips it if the
+        // screen is no longer attached when the runnable runs. A null or empty list shows a
+        // failure toast instead of an empty dialog.
+        ActivityWebService.getInstance().listEfforts(createPickerCallback(
+                new PickerListReceiver<Effort>() {
+                    @Override
+                    public void onListLoaded(List<Effort> efforts) {
+                        showEffortDialog(efforts);
+                    }
+                }));
     }
 
     /**
@@ -234,32 +216,16 @@
      * Load reward rule
      */
     public void loadRewardRules() {
-        // Same flow as loadEfforts: non-empty list goes to a dialog via the handler after an
-        // attached check, and an empty or null list shows a failure toast.
-        ActivityWebService.getInstance().listRewardRules(new ResultCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                final List<RewardRule> rewardRules = (List<RewardRule>) result;
-                if (rewardRules != null && rewardRules.size() > 0) {
-                    getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isActivityAttached()) {
-                                return;
-                            }
-                            showRewardRuleDialog(rewardRules);
-                        }
-                    });
-                } else {
-                    showToast("获取数据失败！");
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                showToast("网络异常，请稍后重试！");
-            }
-        });
+        // Uses the same shared picker callback as loadEfforts: a non-empty list goes to a dialog
+        // via the handler after an attached check, and an empty or null list shows a failure
+        // toast.
+        ActivityWebService.getInstance().listRewardRules(createPickerCallback(
+                new PickerListReceiver<RewardRule>() {
+                    @Override
+                    public void onListLoaded(List<RewardRule> rewardRules) {
+                        showRewardRuleDialog(rewardRules);
+                    }
+                }));
     }
 
     @Override
@@ -498,4 +464,46 @@
         selectImage.origin(null);
         selectImage.start(ActivityTaskItemForPublish.this, requestCode);
     }
+
+    /**
+     * Receives a non-empty list fetched for one of the pickers, on the UI thread while the screen
+     * is still attached.
+     */
+    private interface PickerListReceiver<T> {
+        void onListLoaded(List<T> items);
+    }
+
+    /**
+     * Build the callback shared by the picker loaders
+     */
+    private <T> ResultCallback createPickerCallback(final PickerListReceiver<T> receiver) {
+        // A non-empty list is handed to the receiver through getHandler() after an attached
+        // check; a null or empty list and a network error each show their failure toast.
+        return new ResultCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                // Unchecked cast; the callback's result is taken to be a List of the picker's
+                // element type.
+                final List<T> items = (List<T>) result;
+                if (items != null && items.size() > 0) {
+                    getHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isActivityAttached()) {
+                                return;
+                            }
+                            receiver.onListLoaded(items);
+                        }
+                    });
+                } else {
+                    showToast("获取数据失败！");
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                showToast("网络异常，请稍后重试！");
+            }
+        };
+    }
 }
